After a successful name or head-photo change, the presenter tells the view about the new value, but the profile JSON kept in UserStore stays as it was at the last profile query. Anything that later reads the stored profile still sees the old name or photo until someone queries the profile again. I'd like an opt-in setting, `setSyncStoreAfterUpdate(boolean)`, that brings the stored profile back in step after each successful edit. It must not call the view again, and it must not change anything for screens that leave it off.

Today the presenter has three calls. queryUserInfo fetches the profile, stores the raw result with UserStore.getInstances().setUserValue(result), parses it with mGson into a User and hands that to mView.userInfo. The two update calls, updateHeadPhoto and updateName, post a single field. On a non-empty reply each passes the argument it sent back to the view, through updateHeadPhotoView(photo) or updateNameView(name). Neither update touches UserStore.

So UserStore only changes when the profile is queried. The person-info screen queries the profile and then lets the user change the name and photo. After such a change the stored JSON still carries the previous values, while the screen shows the new ones. Any part of the app that reads the profile from the store instead of asking the server sees stale data. That most likely lasts until the next login, since the login screen is the other place that calls queryUserInfo.

The obvious shortcut is to patch the stored JSON locally after an update. That would mean parsing the stored string, replacing a field and writing it back. This presenter never reads from UserStore, though, and I don't know the key names the profile uses for name and photo. The post parameters are called "name" and "photo", but that says nothing certain about the profile's layout. Re-serialising through Gson could also reorder or drop fields in a value other code probably parses. I'd rather keep the store filled only with what the server returns, exactly as queryUserInfo does now.

That leaves a re-fetch. Simply calling queryUserInfo after each update would work for the store, but it would also fire mView.userInfo, and on an empty reply mView.errorView with "获取个人信息失败". A screen that only asked to change its name would suddenly get a full profile callback, and possibly an error about a profile it never asked for. So I want a silent variant: same request, same storage, no view calls.

I'll move the body of queryUserInfo into a private fetchUserInfo(boolean notifyView), and queryUserInfo becomes fetchUserInfo(true). Inside the callback, the empty-result check only calls errorView when notifyView is true. The setUserValue(result) call stays where it is. Right after it, a silent fetch returns before parsing, since the parsed User would only be thrown away. The existing comment about storing before parsing remains true. I'll extend it to say that a silent fetch stops after storing.

The option itself is a boolean field, syncStoreAfterUpdate, defaulting to false, with a public setter setSyncStoreAfterUpdate. It lives on the class and not on UserInfoContact.Presenter, so no other presenter implementation has to change. I prefer a setter over an extra parameter on updateName and updateHeadPhoto. Those two methods come from the contact interface and are called by the person-info screen as they are. A setter lets that screen switch the behaviour on once, and both existing call sites compile and behave unchanged. When the flag is on, both update callbacks call fetchUserInfo(false) after passing the value to the view, and only on the non-empty path. A failed update has nothing new to fetch.

Order matters a little. The view is told first, so the user sees the change without waiting for a second request. The store is refreshed afterwards. If mView has already been released by then, the view block is skipped as before, but the silent fetch still goes out. That is what I want, because the store is not tied to the screen's lifetime.

Take a concrete case: updateName("Alice") with the server replying "ok". Under the present lines, the view gets updateNameView("Alice") and UserStore still holds the profile JSON from the earlier query, with the old name. Under the new lines with the flag off, the result is identical. With the flag on, the view also gets updateNameView("Alice"), then a GET to auth/v1/users/self/info goes out. Its non-empty reply is written with setUserValue, and the view receives no userInfo call. If that reply is empty, nothing is stored and, unlike queryUserInfo, no errorView is raised.

One edge I cannot settle from this presenter alone is failure handling inside HttpCallBack and doGetWithToken. The empty-reply path is mine to silence, but a network or token failure is probably routed through the base callback. That may well surface on the view as an error even for the silent fetch. That still has to be checked. If it does, the silent fetch may need its own callback handling, but I won't guess at the base class's hooks here. Each fetch also calls setFinishRelease(false) as every request here does, and I keep that as is.

Beyond the code, the class header comment has to mention the option. It currently describes queryUserInfo as the only thing that writes to UserStore. The comment in the updateName callback, saying that the reply body is only checked for emptiness, stays true.

A test should pin down four things. With the flag off, a successful updateName or updateHeadPhoto makes no profile request and leaves UserStore untouched. With the flag on, a successful update leads to exactly one profile GET whose non-empty body ends up in UserStore, with no userInfo call on the view. An empty update reply triggers no fetch at all. A silent fetch with an empty body stores nothing and calls no errorView. queryUserInfo itself should keep its current behaviour: it stores, parses, calls userInfo, and on an empty reply reports "获取个人信息失败" with -1 and the endpoint path.

@@ -3,7 +3,9 @@
  * fetches the profile, stores the raw JSON in UserStore and passes the parsed User to the view;
  * updateHeadPhoto and updateName each post a single field and, on success, pass the value the
  * caller sent back to the view. For each call an empty response becomes an errorView call with a
- * call-specific message, code -1 and the endpoint path.
+ * call-specific message, code -1 and the endpoint path. With setSyncStoreAfterUpdate(true), each
+ * successful update is followed by a silent profile fetch that refreshes UserStore without any
+ * view call.
  */
 package com.common.module.ui.account.presenter;
 
@@ -24,12 +26,34 @@
  */
 public class UserInfoPresenter extends BasePresenter<UserInfoContact.View> implements UserInfoContact.Presenter {
 
+    /**
+     * 更新成功后是否静默刷新本地存储的个人信息
+     */
+    private boolean syncStoreAfterUpdate = false;
+
     public UserInfoPresenter(UserInfoContact.View mView) {
         super(mView);
     }
 
+    /**
+     * When enabled, a successful updateHeadPhoto or updateName is followed by a profile fetch that
+     * only refreshes UserStore, so the stored profile no longer keeps the values from before the
+     * edit. Off by default.
+     */
+    public void setSyncStoreAfterUpdate(boolean syncStoreAfterUpdate) {
+        this.syncStoreAfterUpdate = syncStoreAfterUpdate;
+    }
+
     @Override
     public void queryUserInfo() {
+        fetchUserInfo(true);
+    }
+
+    /**
+     * Fetches the profile and stores the raw JSON in UserStore. With notifyView false the view is
+     * never called, not even for an empty response.
+     */
+    private void fetchUserInfo(boolean notifyView) {
         setFinishRelease(false);
         // No "-1" check is made here, so that reply is stored and parsed like any other text.
         GetRequest getRequest = RxNet.doGet("auth/v1/users/self/info")
@@ -38,14 +62,18 @@
             @Override
             protected void onSuccess(String result, String msg) {
                 if (TextUtils.isEmpty(result)) {
-                    if (mView != null) {
+                    if (notifyView && mView != null) {
                         mView.errorView("获取个人信息失败", -1, "auth/v1/users/self/info");
                     }
                     return;
                 }
                 // The raw JSON is stored before parsing, so UserStore holds it even if parsing
-                // yields null; the view is then given that null User.
+                // yields null; the view is then given that null User. A silent fetch stops after
+                // storing and neither parses nor calls the view.
                 UserStore.getInstances().setUserValue(result);
+                if (!notifyView) {
+                    return;
+                }
                 User user = mGson.fromJson(result, User.class);
                 if (mView != null) {
                     mView.userInfo(user);
@@ -74,6 +102,10 @@
                     // is the one that was requested.
                     mView.updateHeadPhotoView(photo);
                 }
+                if (syncStoreAfterUpdate) {
+                    // Refresh the stored profile so it carries the new photo.
+                    fetchUserInfo(false);
+                }
             }
         });
     }
@@ -98,6 +130,10 @@
                     // only checked for emptiness.
                     mView.updateNameView(name);
                 }
+                if (syncStoreAfterUpdate) {
+                    // Refresh the stored profile so it carries the new name.
+                    fetchUserInfo(false);
+                }
             }
         });
     }
